Text labels cannot hold more than one line on purpose. A line break in the content, format or title, such as a label with a name on one line and a price below, is treated as an ordinary character. It is measured and drawn as a glyph, and wrapping carries on straight past it. Alignment is also applied only to the last wrapped line. Centred or right-aligned multi-line text therefore looks wrong. Line breaks should start a new line. Blank lines and a trailing break should each take a line. Every line should follow the label's alignment, in the editor and in the bounds it reports.

Today wrapLines works on the whole text as one run of characters. When the text is not empty, it measures a single wide CJK character. That width sets the minimum width, and the label's stored width grows if even that character does not fit. The same width also gives linePixel, an estimate of how many characters fit on a row. The first row is seeded with linePixel characters and is never measured. After that, characters are added one by one until the text measured from startIndex overflows the label width. At that point the row is closed and the next one is seeded again. Nothing in this loop looks at '\n' or '\r'. A newline is just one more character to measure and append.

As a result, text like "名称\n价格" on a label 30 units wide at scale 8 gives a 240 px line width. Say one CJK character measures 30 px. Then linePixel is 8, the whole five-character string fits into the seed, the loop never runs, and lines holds one entry: "名称\n价格". drawContent then draws each character separately at its measured offset, including the newline. Depending on the font, that shows as a box or a gap, and the bounds cover a single line of height. The user asked for two lines and gets one line with a stray glyph in it.

The second half of the problem is in drawContent. Alignment is applied only when lineBreaks contains the line index. wrapLines only ever records lines.size()-1 there, so only the last line is centred or right-aligned. The existing comment says this outright. With plain wrapped text the damage is small, because full rows nearly fill the width. Once hard breaks exist, though, many lines are short on purpose. A centred two-line price label would show its first line stuck to the left and its second line centred. Every line needs to be aligned against its own free width.

My plan has three parts. First, normalise "\r\n" and a lone "\r" to "\n". Then split the text into paragraphs with split("\n", -1) and wrap each paragraph on its own. Finally, align every line in drawContent. The -1 limit matters. Without it, Java drops trailing empty strings, so a trailing Enter or a run of blank lines at the end would vanish from the layout. With it, "abc\n" gives the paragraphs "abc" and "", so two lines, which matches what someone typing a break expects.

Inside a paragraph, I want to stop relying on the linePixel guess with its unmeasured seed and its skip-ahead arithmetic on i. Paint.breakText, measuring forwards from start with maxWidth as the limit, returns how many characters fit. That is exactly the question the hand-written loop answers. breakText comes from the Paint class the file already uses, so no new dependency is involved. Keeping the old loop and merely cutting the text at newlines first would also work. But every paragraph would then repeat the seeding and the `text.length() - i <= linePixel` tail shortcut, and all of that state exists only because the loop avoids measuring. A small wrapParagraph helper built on breakText is shorter and easier to reason about.

For ordinary single-paragraph text, the line contents should come out the same as before, because both approaches measure from the row start against the same width. For example, take the same 240 px label and Latin letters of about 18 px each. The old code closes a row at the fourteenth letter, since 14 × 18 = 252 exceeds 240 while 13 × 18 = 234 does not. breakText likewise reports 13 characters for that row. So existing single-line labels should keep their layout, apart from the alignment change on non-last lines.

Two edge cases need care in wrapParagraph. First, breakText may stop between the halves of a surrogate pair. If the character just before the cut is a high surrogate and there is text after it, I move the cut back by one, so emoji and other supplementary characters are never split across lines. Second, breakText can return 0 when the first glyph alone is wider than the label. This is possible, since the width is only guaranteed to hold one CJK character, and a wider symbol could exceed it. The old code always made progress, so I keep that guarantee: if the cut does not move past start, the line takes exactly one code point, found with offsetByCodePoints. This also covers the case where moving back for a surrogate would leave nothing.

An empty paragraph adds an empty line, so blank lines between paragraphs still take one line of height in the bounds. The empty-text case at the top of wrapLines currently adds "\n" as its one line, and drawContent would then draw that newline character. I change it to add an empty string. The bounds still get one line of height, but nothing stray is drawn. The lineSpacing assignment stays inside the non-empty branch exactly as now. That keeps the empty-text height at whatever it is today, rather than silently adding 5 px to it.

The width handling stays the same. setMinWidth still receives the width of "中", and getTagLabel().width still grows to that width divided by the scale when the label is narrower. linePixel, the seeding and the index juggling go away with the old loop. With alignment applied to every line, nothing reads lineBreaks any more. It is a private field, so I drop it together with its clear() call instead of leaving a list that is filled but never used.

In drawContent, I remove the lineBreaks.contains(i) gate, so the centre and right offsets apply to every line. The clamp that keeps xOffset at 0 for an over-wide line stays. I also switch the per-character loop to step by code point: the end index comes from offsetByCodePoints and the next j is that end. That way a surrogate pair is drawn as one glyph instead of two broken halves. This matters more now that wrapping deliberately keeps those pairs together. The x position is still the measured width of the preceding substring plus offsetX plus 0.3 of a scale unit, and the baseline formula is unchanged.

For the "名称\n价格" example with centre alignment, the new code gives the lines "名称" and "价格". Each measures 60 px, so each is offset by (240 − 60) / 2 = 90 px. fitBounds then reports two lines of height, (leading + lineSpacing) × 2, instead of one. For a 20-character CJK string with no breaks, the lines are still 8, 8 and 4 characters. The first two fill the 240 px exactly, so their offset is 0 whether or not they are aligned. The last is centred at (240 − 120) / 2 = 60 px as before.

Callers need nothing new. LabelView and the template controller construct the item and call refresh, and both load and refresh route through setText and setFontHeight into fitBounds. Formatted text therefore picks up breaks from format, titleLabel or content alike. The stored TagLabel fields are untouched apart from the width growth that already exists, so saved templates keep their format. The class header comment claims fitBounds simply rewraps the text, so I extend it to mention the split at line breaks and the per-line alignment. I also rewrite the comments inside drawContent and wrapLines that would otherwise describe the old behaviour.

A test should cover several cases. "a\nb" must give two lines, and "a\r\nb" must give the same two. "a\n" must give two lines, the second empty, and "\n\n" must give three empty lines. A paragraph wider than the label must wrap at the same points as before. A single glyph wider than the label must still advance one character per line. An emoji at a wrap boundary must move whole onto the next line. The bounds height must equal the line count times leading plus spacing, and with centre alignment every line, not only the last, must get its own offset.

@@ -2,8 +2,9 @@
  * Renders a label's text as wrapped lines within the label width, drawing each character at its
  * measured offset. Loading or refreshing builds the text from the label's format, title and
  * content, applies the bold, italic and underline bits and the alignment, then sets the font size
- * from a height in points. Each text or size change runs fitBounds, which rewraps the text and
- * sizes the bounds to the label width by the line count times the line height. zoomIn and zoomOut
+ * from a height in points. Each text or size change runs fitBounds, which splits the text at its
+ * line breaks, wraps each paragraph to the label width and sizes the bounds to the label width by
+ * the line count times the line height. Every line is aligned on its own. zoomIn and zoomOut
  * step the font height through FontSizeProvider's list.
  */
 package com.ixsalia.print.selflabel.editor;
@@ -44,7 +45,6 @@
      */
     private float fontSize;
     private List<String> lines = new ArrayList<>();
-    private List<Integer> lineBreaks = new ArrayList<>();
     private Align alignment = Align.ALIGN_LEFT;
     private Paint paint;
     private float lineSpacing = 0;
@@ -174,17 +174,16 @@
                 xOffset = 0;
             }
             float offsetX = 0;
-            // Only lines whose index is in lineBreaks get aligned; wrapLines records only the last
-            // line there, so earlier lines start at the left.
-            if (lineBreaks.contains(i)) {
-                if (alignment == Align.ALIGN_CENTER) {
-                    offsetX += xOffset / 2;
-                } else if (alignment == Align.ALIGN_RIGHT) {
-                    offsetX += xOffset;
-                }
-            }
-            for(int j = 0; j < line.length(); ++j){
-                String currentChar = line.substring(j, j+1);
+            // Every line is aligned on its own free width, so short lines that end a paragraph
+            // follow the label's alignment as well as the last line does.
+            if (alignment == Align.ALIGN_CENTER) {
+                offsetX += xOffset / 2;
+            } else if (alignment == Align.ALIGN_RIGHT) {
+                offsetX += xOffset;
+            }
+            // Characters are stepped by code point so a surrogate pair is drawn as one glyph.
+            for(int j = 0; j < line.length(); j = line.offsetByCodePoints(j, 1)){
+                String currentChar = line.substring(j, line.offsetByCodePoints(j, 1));
                 // x is the width of the line's preceding characters plus the alignment offset plus
                 // 0.3 of a scale unit; the baseline of line i is leading*(i+1) + lineSpacing*i.
                 float textX = paint.measureText(line.substring(0,j)) +
@@ -218,59 +217,54 @@
 
     private void wrapLines() {
         lines.clear();
-        lineBreaks.clear();
-        // Empty text still yields one line, so the bounds keep one line of height.
+        // Empty text still yields one empty line, so the bounds keep one line of height.
         if (text.length() == 0) {
-            lines.add("\n");
+            lines.add("");
         } else {
-            // 每行预估能放下的字数
-            int linePixel = 0;
-            // One wide CJK character's width estimates how many characters fit per line and also
-            // sets the minimum width; if even one does not fit, the label's stored width grows to
-            // that character.
+            // One wide CJK character sets the minimum width; if even one does not fit, the label's
+            // stored width grows to that character.
             float w = paint.measureText("中" );
             setMinWidth(w);
             if (w > getTagLabel().width * labelView.getScale()) {
-                linePixel = 1;
                 getTagLabel().width = w / labelView.getScale();
-            } else {
-                // For example, a 240 px wide label and a 30 px character give 8 characters per
-                // line.
-                linePixel = (int)((getTagLabel().width * labelView.getScale()) / w);
-
-            }
-
-            int startIndex = 0;
-
-            // The first row takes the first linePixel characters without measuring. After that,
-            // characters are added one at a time until the text measured from startIndex overflows
-            // the width.
-            StringBuilder currentRow = new StringBuilder(text.substring(0, Math.min(linePixel, text.length())));
-            int i = linePixel;
-            for (; i < text.length(); i++) {
-                // On overflow the row is closed and the next row is seeded with the following
-                // linePixel characters, skipping ahead; if no more than linePixel characters
-                // remain, they become the last line and wrapping stops.
-                if(paint.measureText(text.substring(startIndex, i + 1)) > getTagLabel().width * labelView.getScale()){
-                    lines.add(currentRow.toString());
-                    currentRow = new StringBuilder();
-                    if (text.length() - i <= linePixel) {
-                        lines.add(text.substring(i));
-                        break;
-                    }
-                    currentRow.append(text.substring(i, i + linePixel));
-                    startIndex = i;
-                    i += linePixel-1;
-                } else {
-                    currentRow.append(text.charAt(i));
-                }
-            }
-            if (currentRow.length() > 0) {
-                lines.add(currentRow.toString());
-            }
-            lineBreaks.add(lines.size()-1);
+            }
+            float maxWidth = getTagLabel().width * labelView.getScale();
+
+            // "\r\n" and a lone "\r" count as one line break like "\n". The -1 limit keeps empty
+            // paragraphs, so blank lines and a trailing break each take one line of height.
+            String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+            for (String paragraph : paragraphs) {
+                wrapParagraph(paragraph, maxWidth);
+            }
             // With textScale 1 the spacing between lines is a fixed 5 px.
             lineSpacing = (leading) * (textScale - 1) + 5;
+        }
+    }
+
+    /**
+     * 将一段不含换行的文字按宽度折行
+     */
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        if (paragraph.length() == 0) {
+            lines.add("");
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            // breakText measures forwards from start and returns how many chars fit in maxWidth.
+            int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+            int end = start + count;
+            if (end < paragraph.length() && end > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                // Never split a surrogate pair between two lines.
+                end--;
+            }
+            if (end <= start) {
+                // A glyph wider than the label still takes a line of its own, so wrapping always
+                // moves on.
+                end = paragraph.offsetByCodePoints(start, 1);
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
         }
     }
 
